When a request succeeds but returns nothing, the user lands on the empty state with the content hidden and no way to ask for a reload, because only the error and no-network views offer a retry. Screens should be able to opt in to retrying from the default empty view, reported through the existing listener with the empty state. Screens that don't opt in must behave as they do today.

The class comment sets out the present contract: any state other than content hides the layout's children and shows that state's view, and only the failure and no-network views pass a retry to `MultiStateListener`. The default empty view gets an image and a text from `applyEmpty` and nothing else. If a screen keeps its refreshable list inside the content, that list is hidden as well, so the user probably has to leave the page and come back to reload it.

I want this to be an option that is off by default. Several screens already implement the listener, some through `onMultiStateChanged` and some through `onMultiStateClick`, and they were written without expecting a tap from the empty view. A click listener also makes a view clickable, so it starts consuming touches. A boolean property, `emptyRetryEnabled`, lets each screen decide. The tap goes to both callbacks with `VIEW_STATE_EMPTY`, so a screen can use whichever one it already overrides. The whole root of the empty view becomes the target, since `applyEmpty` only works with an image and a text, and neither is a button. A separate listener type just for the empty view would split one job across two interfaces.

Timing matters because default views are created on first use. If the option is set before the empty view exists, the setter finds no binding and only stores the value, and `applyEmpty` then attaches the click when it fills the view. If the view already exists, the setter updates it at once through the binding kept in its tag. A view supplied through `setViewForState` does not normally carry that binding, so it is left alone, and its owner handles its clicks. The property comment should say so.

Switching the option off needs care, because `setOnClickListener(null)` does not reset `isClickable`, and the root would go on swallowing touches. I clear both, but only when the value really changes from true to false. `applyEmpty` touches the click only when the option is on, so a screen that never uses it keeps whatever clickability the layout or its own code has given the root.

Take a screen with a listener that sets `viewState` to `VIEW_STATE_EMPTY` and whose user taps the text. Today neither callback runs. With `emptyRetryEnabled = true`, `onMultiStateChanged(VIEW_STATE_EMPTY)` runs, followed by `onMultiStateClick(VIEW_STATE_EMPTY)`; with the default `false`, still nothing happens. A test should cover enabling before and after the empty view is created, disabling again with `isClickable` back to false, and a replaced empty view staying untouched. It still has to be checked that no child in the empty layout is itself clickable, since such a child would take the tap before the root. The class comment also has to mention the new source of retries.

@@ -24,7 +24,8 @@
 /**
  * 多状态容器：布局中的子 View 是内容，[viewState] 为内容以外的状态时隐藏内容、显示该状态的视图
  * （加载失败、空数据、无网络，默认视图在首次使用时创建，也可用 [setViewForState] 替换）。
- * 失败和无网络视图上的“重试”交给 [MultiStateListener.onMultiStateChanged]，参数为当前状态。
+ * 失败和无网络视图上的“重试”交给 [MultiStateListener.onMultiStateChanged]，参数为当前状态；
+ * 默认的空数据视图在 [emptyRetryEnabled] 为 true 时也可点击重试。
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -104,6 +105,19 @@
         emptyTextRes = textRes
         (stateViews[VIEW_STATE_EMPTY]?.tag as? LayoutStateEmptyBinding)?.let { applyEmpty(it) }
     }
+
+    /**
+     * 点击默认的空数据视图是否触发重试，默认 false；对 [setViewForState] 设置的视图无效
+     */
+    var emptyRetryEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty view that doesn't exist yet gets the click from applyEmpty on creation.
+            (stateViews[VIEW_STATE_EMPTY]?.tag as? LayoutStateEmptyBinding)?.let { applyEmptyRetry(it) }
+        }
 
     /**
      * 用 [view] 作为 [state] 的视图；[switchToState] 为 true 时同时切到该状态
@@ -166,6 +180,21 @@
         }
         if (emptyTextRes != 0) {
             binding.emptyTv.setText(emptyTextRes)
+        }
+        // While the option is off, the root's own clickability is left alone.
+        if (emptyRetryEnabled) {
+            applyEmptyRetry(binding)
+        }
+    }
+
+    private fun applyEmptyRetry(binding: LayoutStateEmptyBinding) {
+        if (emptyRetryEnabled) {
+            binding.root.setOnClickListener { listener?.run { onMultiStateChanged(VIEW_STATE_EMPTY); onMultiStateClick(VIEW_STATE_EMPTY) } }
+        } else {
+            // Clearing the listener doesn't reset isClickable, so the root would still consume
+            // touches.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
